The jar download servlet assumes that a registered jar still matches its file on disk. If that file has been deleted or cannot be opened, the client gets an unhandled exception instead of the 404 that other misses give. If the file has been replaced by one of another size, the announced Content-Length does not fit the body. A missing or unopenable file should give the usual 404. Otherwise Content-Length should be the file's real size, including for jars of 2 GB and up, which carry none today. A download must never end quietly short of that length.

The servlet trusts two things about a jar it has found: that the file behind `file.getSource()` can be opened, and that `file.getRawLength()` is the number of bytes in it. Both are facts about the disk, and the disk can move on after the jar is registered. A library jar can be deleted, replaced with a new build, or have its permissions altered while the gateway runs. The JarFile object presumably keeps the length it was given earlier, so nothing in the present lines notices.

The missing file is the clearest case. For a path that matches, only `file == null` leads to the 404 today. A jar that is registered but gone from disk takes the other branch, where the content type, length, encoding and disposition headers are all set, and only then does `new FileInputStream(file.getSource())` throw FileNotFoundException. Nothing there catches it, so it leaves the method and the container most likely answers with a 500. For the client this is the same situation as an unknown name: there is no jar to be had at that path. It should get the same status and the same "No jar file: " text.

The size mismatch is less obvious. Say a jar has a recorded length of 10000 and the file is now 12000 bytes. The present code announces Content-Length 10000, then reads until -1 and writes all 12000 bytes. What the container does with the surplus is its own affair, but the client cannot receive a sound jar. With a file that is now 6000 bytes, it announces 10000, writes 6000 and closes the stream, leaving the client waiting for, or complaining about, 4000 bytes that do not exist.

The cause in both cases is the order of work. The response is described first and the file is looked at last. I want to turn that round: open the file, measure the open file, and only then describe it. With the 12000-byte file the header becomes 12000 and the body is 12000 bytes. With the 6000-byte file both are 6000. With the deleted file the open fails before any jar header has been set, so the 404 goes out without a jar content type or a stale length hanging on it.

I considered checking that the file exists before the header block and leaving the rest alone. That leaves a gap between the check and the open, and says nothing about size. Letting the open itself be the test closes the gap. FileInputStream throws FileNotFoundException for a path that does not exist, for a directory, and for a file it may not read, so one catch covers every way the file can be unusable. I catch only that type and only around the open. An IOException while reading is a different failure and should keep propagating.

For the size I take `in.getChannel().size()` from the stream that is about to be read. Asking the path for its length would look the name up a second time, and a replacement by rename between the two lookups would bring the mismatch back. Another option is to compare the real size with `getRawLength()` and refuse the download when they differ. I decide against that: the present code already sends whatever is on disk, and a replaced jar is still a jar. Whether its content is the right one is not something this servlet checks now, and I do not want to start rejecting downloads over it.

The int limit goes away at the same time. Today the header is set only when the length is strictly below Integer.MAX_VALUE, so a jar of exactly 2147483647 bytes, or one of 3000000000, goes out with no Content-Length. The size is now a long taken from the channel, and `setContentLengthLong` accepts it as it is, so a 3000000000-byte jar announces 3000000000. This is a visible difference for very large jars, but it is the same promise as for small ones, and keeping a separate branch for them would mean a truncated large download still looks complete.

A file can also change while it is being copied. If it grows after being measured, reading until -1 would again write more than was announced, so the copy has to stop at the measured length. If it shrinks, the copy runs out early, and closing the stream normally would present a short body as a finished one. I throw EOFException there instead. For a file measured at 12000 that ends after 9000, the exception reports 3000 bytes outstanding. If the response is not committed yet, the container can still turn this into an error; if it is, the failure at least does not pass for success.

The limit on each read is the smaller of the buffer length and what remains. I use `buf.length` rather than 8192, since a pooled array may well be larger than requested and the present loop also reads into the whole of it. The minimum of an int and a long that is at least 1 always fits an int, so the cast is safe. An empty file skips the loop altogether and gives Content-Length 0 with an empty body, which is an honest account of what is on disk.

Opening the stream earlier means that its closing needs care. At the moment the output stream is fetched first, precisely so that the input is open only just before the `finally` that closes it. With the file opened ahead of the headers, that arrangement no longer holds, and a failure while setting headers or fetching the output stream would leak it. Try-with-resources around the whole response handles this, and it accepts a null resource, so the 404 case can sit inside it with an early return. The `finally` then has only the pooled buffer to hand back.

Nothing changes for the code that mounts the servlet: it registers the class under "jar", and neither the class name nor its implicit constructor is touched. The two new helper methods are private. For a jar whose file still matches its record and is below the int limit, the headers and the body are the same as before. The comment at the top needs to say that an unopenable file is also a 404 and where the length comes from.

Tests should pin down the cases with a real temporary file behind a JarFile. Delete the file after registration and expect 404 with no jar content type. Give a recorded length that is larger, then smaller, than the file and expect the header and body to follow the file both times. Include an empty file, and one whose size is an exact multiple of 8192, where the loop must finish without another read. The shrinking case is best tested on the copy step with a stated length longer than the file, expecting EOFException.

@@ -2,8 +2,10 @@
  * Streams jar files to clients under the "jar" mount. The path has the form
  * /jar/m<moduleId>/<jarName>. An empty module ID means the jar is looked up among the gateway's
  * system jars and then in the optional library jars. A non-empty ID means the jar is taken from
- * that loaded module's external jars. Any lookup miss or a path that does not match gives 404, and
- * a gateway that is not running gives 503.
+ * that loaded module's external jars. Any lookup miss, a jar whose file can no longer be opened on
+ * disk, or a path that does not match gives 404, and a gateway that is not running gives 503.
+ * Content-Length is the size of the file on disk at the time of the request, not the length
+ * recorded for the jar.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -19,7 +21,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -83,33 +87,31 @@
 
             }
 
-            if (file == null) {
-                resp.sendError(404, "No jar file: " + path);
-            } else {
+            // The file is opened before any jar header is set, so a jar that is gone from disk gets
+            // the same plain 404 as an unknown one.
+            try (FileInputStream in = openSource(file)) {
+                if (in == null) {
+                    resp.sendError(404, "No jar file: " + path);
+                    return;
+                }
+
                 resp.setContentType("application/java-archive");
-                // A length of Integer.MAX_VALUE or more does not fit the int header, so no
-                // Content-Length is set and the body is sent without it.
-                if(file.getRawLength() < Integer.MAX_VALUE)
-                	resp.setContentLength((int)file.getRawLength());
+                // Measured on the open file, as the recorded length is wrong once the file has been
+                // replaced on disk.
+                long length = in.getChannel().size();
+                resp.setContentLengthLong(length);
                 resp.setHeader("content-encoding", "java-archive");
                 resp.setHeader("content-disposition", "attachment; filename=" + file.getName());
-                // The output stream is taken first, so the file is opened only where the finally
-                // below closes it.
                 OutputStream ostream = resp.getOutputStream();
-                FileInputStream in = new FileInputStream(file.getSource());
 
                 // Takes an 8192-byte buffer from the pool for the copy loop.
                 byte[] buf = pool.takeArray(8192);
                 try {
-                    int bytesRead;
-                    while ((bytesRead = in.read(buf)) != -1) {
-                        ostream.write(buf, 0, bytesRead);
-                    }
+                    copyExactly(in, ostream, length, buf);
 
                     ostream.close();
                 } finally {
                     pool.returnArray(buf);
-                    in.close();
                 }
             }
 
@@ -117,4 +119,37 @@
             resp.sendError(404, "No jar file: " + path);
         }
     }
+
+    /**
+     * Opens the jar's file for reading. Returns null if there is no jar, or if its file cannot be
+     * opened because it was deleted, moved or made unreadable after the jar was registered.
+     */
+    private static FileInputStream openSource(JarFile file) {
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(file.getSource());
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes, using buf as the buffer. Whatever the file gains after it was
+     * measured is left out. A file that ends early is an error, because the announced length can no
+     * longer be met and the download must not look complete.
+     */
+    private static void copyExactly(FileInputStream in, OutputStream out, long length, byte[] buf) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("Jar file ended " + remaining + " bytes before its announced length");
+            }
+            out.write(buf, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
 }
